Saving a horizontal stretch does not reliably produce what the preview shows. The preview stops slices at the configured right limit, but the saved image ignores it. A stretchable slice that touches the right edge is refused outright, although the vertical direction accepts the equivalent case. A refused save also leaves the view's horizontal padding reduced for a bitmap that was never adopted.

Make horizontal saving follow the same rules as vertical saving, with preview and save placing slices identically so they cannot drift apart. Vertical results must stay as they are; only debug log wording may differ.

The class handles a stretch twice: once per frame on the view's canvas, and once into a fresh bitmap on save. Each of those exists in a horizontal and a vertical form, so the arithmetic that lays slices end to end is written four times. Three of the copies agree on how a limit is applied. The fourth, the horizontal save, does not apply one at all.

In the horizontal draw, a slice whose right edge passes horizontalLimit has its destination cut back to that limit, and the next slice starts there. The horizontal save builds its destination from dstLeft and the scaled width, with no reference to horizontalLimit. The vertical save does consult maxHeight, translated into bitmap coordinates through arg. So only the horizontal user can see one picture and store another.

Take a 300 pixel wide bitmap cut at 100 and 200, drawn at x 100, with the middle slice scaled to 200 pixels and a right limit of 400. The stretch length is 100, so drawing starts at 50 and the slices land at 50 to 150, 150 to 350 and 350 to 400, the last one squeezed from 100 pixels to 50. The present save puts the last slice at 300 to 400 of the new bitmap, at full width. Under the new lines the limit becomes 400 minus 50, which is 350, and the last slice goes to 300 to 350, exactly the previewed width.

The second fault is in the acceptance test. The horizontal save demands that both ratios be strictly below FULL_SCALE, while the vertical one allows equality. With a 300 pixel image cut once at 200 and the right-hand slice stretchable, ratio1 is about 0.667 and ratio2 is exactly 1. The horizontal save refuses that; the vertical save takes the same geometry. Nothing about the axis justifies the difference, since an end ratio of 1 merely says that the stretched region reaches the far edge.

The refusal is worse than a plain false, because of the order of operations. The horizontal save lowers the minimal horizontal padding by half the stretch before it renders anything. If that slice grows by 60 pixels and the padding was 40, the padding becomes 10, the ratios are rejected, and the old bitmap stays with the new padding. The stretching flag is cleared as well, so a second call to saveStretchedImage does nothing. With the new lines the same input is accepted with a start ratio near 0.667, an end ratio of 1 and a scale of 1.6, and the padding drops to 10 together with the adopted bitmap.

I could patch the horizontal save in three spots: add a clamp, relax the comparison, move the padding call. That would cure today's symptoms but leave two long methods that differ only in which pair of edges they read, and that duplication is how they came to disagree. I prefer one save routine, saveStretchedSlices, which asks small helpers for the edges along the stretch axis. The acceptance rule and the padding step then exist once.

For placement I want a single piece of arithmetic that both drawing and saving go through. placeSlice takes the scaled rect, the position along the axis, the position across it and a limit, and returns the destination. The two draw methods keep their own loops, because they record different end fields and sit beside the listener callback, but their clamping now comes from the same place as the save.

The limits are expressed in view coordinates and the saved bitmap begins at 0, so the limit has to be shifted by wherever drawing would have started. stretchOrigin gives that start, the image position less half the stretch length, and sliceLimit subtracts it. For the vertical case this reproduces arg: a maxHeight of 1800, an image y of 200 and a stretch length of 400 give an origin of 0 and a limit of 1800, the same as 1800 - 200 + 200.

An unset limit needs care. UNSET is -1, and a shifted limit can legitimately come out as -1 too, so testing the shifted value against UNSET would confuse the two. sliceLimit therefore checks the configured value first and answers Integer.MAX_VALUE when there is none, without subtracting anything, which also avoids overflow when the origin is negative. placeSlice can then take a plain minimum.

The size of the saved bitmap stays the original length plus stretchLength. In my first example the horizontal result is still 400 pixels wide, with the columns from 350 onward left transparent, just as the vertical save leaves rows empty below its cap. Trimming the bitmap would be a separate decision, because the padding is reduced by half of the full stretch length and the two would have to change together.

Across the axis the save keeps using the scaled rect's own left or top, while drawing keeps using the image position, so that argument is passed in rather than derived. The padding moves behind the acceptance test for both directions and still runs before setBitmap. That order matters, since setBitmap resets stretchLength to 0 and a later padding call would subtract nothing.

StretchType.BOTH continues to travel the horizontal route, because the direction test is still whether the type equals VERTICAL. The effect on existing callers is small: the taller screen constructs its effect with type 2, which is vertical, and reads the start, end and scale ratios after a successful save. Those are computed from the same edges by the same formulas as before. The one visible difference there is the per-slice debug line, which now carries the shared routine's name and prints whole rects; horizontal saves now emit debug lines too.

The documentation needs to follow. The three ratio getters point at the horizontal save method, which no longer exists under that name, and setHorizontalLimit describes itself as affecting drawing only. Its wording becomes the same as the one for setMaxHeight, covering both drawing and saving.

A test should pin the horizontal example with a limit, comparing the slice rects reported to the listener with the content of the saved bitmap after subtracting the origin of 50. It should also save a horizontal stretch whose last slice is stretchable and expect success with an end ratio of 1, and save one with a zero-width stretchable slice and expect false with the padding untouched. Finally, a vertical save with and without maxHeight should give the same pixels and ratios as it does now.

@@ -332,135 +332,76 @@
      *
      * @return If junction can be found.
      */
-    private boolean saveHorizontalStretchedImage() {
-        // Renders every slice at the current stretch position into a new bitmap widened by
-        // stretchLength. It records where the stretchable slice sits before and after, and adopts
-        // the new bitmap only if the resulting ratios are consistent. If several slices have a
-        // ratio above 0, the last one is used.
+    private boolean saveStretchedSlices() {
+        // Renders every slice at the current stretch position into a new bitmap lengthened by
+        // stretchLength along the stretch axis. It records where the stretchable slice sits before
+        // and after, and adopts the new bitmap only if the resulting ratios are consistent. If
+        // several slices have a ratio above 0, the last one is used. The ratio fields are
+        // meaningless when this returns false.
+        boolean vertical = isVerticalStretch();
         boolean result = false;
         int edge = 0;
         // Division 1 and 2
-        int left = 0;
-        int right = 0;
-        int oldLeft = 0;
-        int oldRight = 0;
+        int start = 0;
+        int end = 0;
+        int oldStart = 0;
+        int oldEnd = 0;
         int oldSliceLength = 0;
-        int dstLeft = 0;
-        // Horizontal padding shrinks by half the stretch. This matches the stretchLength / 2
-        // offset used by drawHorizontalStretched.
-        preview.setMinimalHorizontalPadding(preview.getMinimalHorizontalPadding() - stretchLength / 2);
-        Bitmap destBitmap = Bitmap.createBitmap(bitmap.getWidth() + stretchLength, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Far limit in the saved bitmap's coordinates. Example: maxHeight 1800, image y 200 and
+        // stretchLength 400 give 1800 - (200 - 200) = 1800.
+        int limit = sliceLimit(stretchOrigin());
+
+        int width = bitmap.getWidth() + (vertical ? 0 : stretchLength);
+        int height = bitmap.getHeight() + (vertical ? stretchLength : 0);
+        Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(destBitmap);
+        // Destination slices are laid end to end from 0. Only the placement across the stretch
+        // axis is taken from the scaled rect.
+        int dstStart = 0;
         for (int i = 0; i < sliceCount; i++) {
             StretchRect stretchRect = stretchRects.get(i);
             Rect src = stretchRect.getEntireRect();
             Rect dRect = stretchRect.getScaledRect(stretchPosition);
-            // Destination slices are laid end to end from x = 0. Only the vertical placement is
-            // taken from the scaled rect.
-            Rect dst = new Rect(dstLeft, dRect.top, dstLeft + dRect.width(), dRect.top + dRect.height());
+            Rect dst = placeSlice(dRect, dstStart, vertical ? dRect.left : dRect.top, limit);
             // Save junction
             if (i == 0) {
-                edge = src.left;
-            }
-            if (stretchRects.get(i).getRatio() > 0) {
-                oldLeft = src.left;
-                oldRight = src.right;
-                left = dRect.left;
-                right = dRect.right;
-            }
+                edge = sliceStart(src);
+            }
+            if (stretchRect.getRatio() > 0) {
+                oldStart = sliceStart(src);
+                oldEnd = sliceEnd(src);
+                start = sliceStart(dRect);
+                end = sliceEnd(dRect);
+            }
+            Log.d(TAG2 + "(EffectLinearStretch.java)@thread: " + Thread.currentThread().getId(), " ### saveStretchedSlices ###, canvas = [" + canvas + "]" + " draw src: " + src + " dst: " + dst);
             canvas.drawBitmap(bitmap, src, dst, paint);
-            oldSliceLength = src.right;
-            dstLeft = dst.right;
+            oldSliceLength = sliceEnd(src);
+            dstStart = sliceEnd(dst);
         }
         // Calculate junction of stretch.
-        float ratio1 = (float) oldLeft / (float) (oldSliceLength - edge);
-        float ratio2 = (float) oldRight / (float) (oldSliceLength - edge);
-        float scale = (float) (right - left) / (float) (oldRight - oldLeft);
-        // Check whether ratios are proper
-        ratiosComputed = true;
-        stretching = false;
-        // Both ratios must be strictly below FULL_SCALE here. The vertical save also accepts
-        // exactly FULL_SCALE.
-        if (ratio2 < FULL_SCALE && ratio1 < FULL_SCALE && ratio1 < ratio2 && scale > 0) {
-            startRatio = ratio1;
-            endRatio = ratio2;
-            scaleRatio = scale;
-            result = true;
-            // setBitmap resets stretchLength to 0 and resizes the slice helper's entire rect to
-            // the new bitmap.
-            setBitmap(destBitmap);
-        }
-        return result;
-    }
-
-    /**
-     * The value of returned {@link #startRatio}, {@link #endRatio} or {@link #scaleRatio} is
-     * meaningless if this method return {@code false}.
-     *
-     * @return If junction can be found.
-     * @see #saveHorizontalStretchedImage()
-     */
-    private boolean saveVerticalStretchedImage() {
-        boolean result = false;
-        int edge = 0;
-        // Division 1 and 2
-        int top = 0;
-        int bottom = 0;
-        int oldTop = 0;
-        int oldBottom = 0;
-        int oldSliceLength = 0;
-
-        // Bottom cap in the saved bitmap's coordinates. Example: maxHeight 1800, image y 200 and
-        // stretchLength 400 give 1800 - 200 + 200 = 1800.
-        int arg = maxHeight - (int) currentImage.getY() + stretchLength / 2;
-
-        Bitmap destBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + stretchLength, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destBitmap);
-        int dstTop = 0;
-        for (int i = 0; i < sliceCount; i++) {
-            StretchRect stretchRect = stretchRects.get(i);
-            Rect src = stretchRect.getEntireRect();
-            Rect dRect = stretchRect.getScaledRect(stretchPosition);
-            int v = dstTop + dRect.height();
-            Rect dst = new Rect(dRect.left, dstTop, dRect.left + dRect.width(), dstTop + dRect.height());
-            if (maxHeight != UNSET) {
-                // Only the bottom is clamped, and the next slice starts at the clamped bottom. The
-                // source rect is unchanged, so a clamped slice is drawn compressed rather than
-                // cut.
-                if (v > arg) {
-                    dst.bottom = arg;
-                }
-            }
-            // Save junction
-            if (i == 0) {
-                edge = src.top;
-            }
-            if (stretchRects.get(i).getRatio() > 0) {
-                oldTop = src.top;
-                oldBottom = src.bottom;
-                top = dRect.top;
-                bottom = dRect.bottom;
-            }
-            Log.d(TAG2 + "(EffectLinearStretch.java)@thread: " + Thread.currentThread().getId(), " ### saveVerticalStretchedImage ###, canvas = [" + canvas + "]" + " draw src: " + src.top + " b: " + src.bottom + " dst t: " + dst.top + " b: " + dst.bottom);
-            canvas.drawBitmap(bitmap, src, dst, paint);
-            oldSliceLength = src.bottom;
-            dstTop = dst.bottom;
-        }
-        // Calculate junction of stretch.
-        float ratio1 = (float) oldTop / (float) (oldSliceLength - edge);
-        float ratio2 = (float) oldBottom / (float) (oldSliceLength - edge);
-        float scale = (float) (bottom - top) / (float) (oldBottom - oldTop);
+        float ratio1 = (float) oldStart / (float) (oldSliceLength - edge);
+        float ratio2 = (float) oldEnd / (float) (oldSliceLength - edge);
+        float scale = (float) (end - start) / (float) (oldEnd - oldStart);
         // Check whether ratios are proper
         ratiosComputed = true;
         stretching = false;
         Log.d(TAG2, "Save:  end ratio: " + ratio2 + " start ratio: " + ratio1 + " scale: " + scale);
+        // The stretchable slice may reach the far edge of the bitmap, so an end ratio of exactly
+        // FULL_SCALE is accepted.
         if (ratio2 <= FULL_SCALE && ratio1 <= FULL_SCALE && ratio1 < ratio2 && scale > 0) {
             startRatio = ratio1;
             endRatio = ratio2;
             scaleRatio = scale;
             result = true;
             Log.d(TAG2, "Fit bitmap");
-            preview.setMinimalVerticalPadding(preview.getMinimalVerticalPadding() - stretchLength / 2);
+            // Padding shrinks by half the stretch, matching stretchOrigin. This must come before
+            // setBitmap, which resets stretchLength to 0.
+            if (vertical) {
+                preview.setMinimalVerticalPadding(preview.getMinimalVerticalPadding() - stretchLength / 2);
+            } else {
+                preview.setMinimalHorizontalPadding(preview.getMinimalHorizontalPadding() - stretchLength / 2);
+            }
             setBitmap(destBitmap);
         } else {
             Log.d(TAG2, "Not  Fit bitmap");
@@ -486,7 +427,8 @@
         int top = (int) currentImage.getY();
         // We give horizontal padding of {stretchLength / 2} left to the view
         // while display.
-        int dstLeft = (int) currentImage.getX() - stretchLength / 2;
+        int dstLeft = stretchOrigin();
+        int limit = sliceLimit(0);
         // Each frame draws from the unstretched bitmap, starting stretchLength / 2 left of the
         // image so the growth is split over both sides. For example, x 100 with stretchLength 60
         // starts at 70.
@@ -494,15 +436,7 @@
             StretchRect stretchRect = stretchRects.get(i);
             Rect src = stretchRect.getEntireRect();
             Rect dRect = stretchRect.getScaledRect(stretchPosition);
-            int v = dstLeft + dRect.width();
-            Rect dst = new Rect(dstLeft, top, dRect.width() + dstLeft, top + dRect.height());
-            // Clamping shrinks the destination but not the source, so the last visible slice is
-            // squeezed to fit horizontalLimit.
-            if (horizontalLimit != UNSET) {
-                if (v > horizontalLimit) {
-                    dst.right = horizontalLimit;
-                }
-            }
+            Rect dst = placeSlice(dRect, dstLeft, top, limit);
             // After applyStretch, the listener receives every slice's final destination rect once.
             // drawImage clears pendingCallback after this loop.
             if (pendingCallback && stretchListener != null) {
@@ -527,20 +461,15 @@
         int left = (int) currentImage.getX();
         // We give vertical padding of {stretchLength / 2} to the view
         // while display.
-        int dstTop = (int) currentImage.getY() - stretchLength / 2;
+        int dstTop = stretchOrigin();
+        int limit = sliceLimit(0);
         // Mirrors the horizontal draw: it starts stretchLength / 2 above the image's y and clamps
         // slice bottoms at maxHeight when that limit is set.
         for (int i = 0; i < sliceCount; i++) {
             StretchRect stretchRect = stretchRects.get(i);
             Rect src = stretchRect.getEntireRect();
             Rect dRect = stretchRect.getScaledRect(stretchPosition);
-            int v = dstTop + dRect.height();
-            Rect dst = new Rect(left, dstTop, dRect.width() + left, v);
-            if (maxHeight != UNSET) {
-                if (v > maxHeight) {
-                    dst.bottom = maxHeight;
-                }
-            }
+            Rect dst = placeSlice(dRect, dstTop, left, limit);
             if (pendingCallback && stretchListener != null) {
                 stretchListener.onSliceRectChanged(this, dst, i);
             }
@@ -553,6 +482,66 @@
             dstTop = dst.bottom;
         }
         verticalEnd = dstTop;
+    }
+
+    /**
+     * Any type other than {@link StretchType#VERTICAL} is handled as horizontal.
+     */
+    private boolean isVerticalStretch() {
+        return stretchType == StretchType.VERTICAL;
+    }
+
+    /**
+     * Near edge of a rect along the stretch axis.
+     */
+    private int sliceStart(Rect rect) {
+        return isVerticalStretch() ? rect.top : rect.left;
+    }
+
+    /**
+     * Far edge of a rect along the stretch axis.
+     */
+    private int sliceEnd(Rect rect) {
+        return isVerticalStretch() ? rect.bottom : rect.right;
+    }
+
+    /**
+     * Position in the view where the first stretched slice starts. The growth is split over both
+     * sides of the image.
+     */
+    private int stretchOrigin() {
+        int position = isVerticalStretch() ? (int) currentImage.getY() : (int) currentImage.getX();
+        return position - stretchLength / 2;
+    }
+
+    /**
+     * Far limit of the slices along the stretch axis, measured from {@code origin}.
+     *
+     * @param origin Position in the view that counts as 0 for the caller.
+     * @return The limit, or {@link Integer#MAX_VALUE} if none is set.
+     */
+    private int sliceLimit(int origin) {
+        int limit = isVerticalStretch() ? maxHeight : horizontalLimit;
+        // Checked before shifting, since a shifted limit may happen to equal UNSET.
+        return limit == UNSET ? Integer.MAX_VALUE : limit - origin;
+    }
+
+    /**
+     * Compute the destination of one slice. Drawing and saving both use it, so that the saved
+     * bitmap matches the preview.
+     *
+     * @param scaled The scaled rect of the slice, which gives its size.
+     * @param start  Near edge of the destination along the stretch axis.
+     * @param cross  Near edge of the destination across the stretch axis.
+     * @param limit  Far limit along the stretch axis.
+     */
+    private Rect placeSlice(Rect scaled, int start, int cross, int limit) {
+        // Clamping shrinks the destination but not the source, so a clamped slice is drawn
+        // compressed rather than cut.
+        if (isVerticalStretch()) {
+            return new Rect(cross, start, cross + scaled.width(), Math.min(start + scaled.height(), limit));
+        }
+        return new Rect(start, cross, Math.min(start + scaled.width(), limit), cross + scaled.height());
     }
 
     /**
@@ -862,7 +851,7 @@
     }
 
     /**
-     * Set the right limit of stretch slices while drawing horizontal stretch.
+     * Set the right limit of stretch slices while drawing and saving horizontal stretch.
      *
      * @param right Stretch width limit.
      */
@@ -904,7 +893,7 @@
      * Get junction information of original bitmap. The junction point is used
      * both to help displaying result of stretch and the contrast bitmap.
      *
-     * @see EffectLinearStretch#saveHorizontalStretchedImage()
+     * @see EffectLinearStretch#saveStretchedImage()
      */
     public float getStartRatio() {
         return startRatio;
@@ -914,7 +903,7 @@
      * Get junction information of original bitmap. The junction point is used
      * both to help displaying result of stretch and the contrast bitmap.
      *
-     * @see EffectLinearStretch#saveHorizontalStretchedImage()
+     * @see EffectLinearStretch#saveStretchedImage()
      */
     public float getEndRatio() {
         return endRatio;
@@ -924,7 +913,7 @@
      * Get contrast scale ratio of original bitmap. The scale ratio is used both
      * to help displaying result of stretch and the contrast bitmap.
      *
-     * @see EffectLinearStretch#saveHorizontalStretchedImage()
+     * @see EffectLinearStretch#saveStretchedImage()
      */
     public float getScaleRatio() {
         return scaleRatio;
@@ -941,11 +930,7 @@
         // Returns false without drawing when no stretch is in progress, including a second save in
         // a row, since a save clears stretching.
         if (stretching) {
-            if (stretchType == StretchType.VERTICAL) {
-                result = saveVerticalStretchedImage();
-            } else {
-                result = saveHorizontalStretchedImage();
-            }
+            result = saveStretchedSlices();
         }
         return result;
     }
